Each constructor of the restart callback takes a flags value from its caller, but the value is thrown away. When the callback runs, it always passes a fixed value: 3457 for the event-fields variant and 1 for the other two. Whatever a caller hands in never reaches the composable it re-invokes, so any bits a caller needs carried across a restart are silently lost. The callback should keep the caller's flags and merge them into the fixed per-variant value it already uses. The combined value should also be readable from outside so tests can check it. A caller that passes 0 must see exactly what it sees today.

Right now all three constructors accept an int named flags and never store it. Each one sets variant and fills colors, primary, secondary and tertiary, and that is all. In j() the value passed on is chosen from the variant alone: G0.y_2.z gets 3457 when variant is 0 and 1 otherwise. The comment there says the flags are "fixed here rather than stored". The caller's argument is therefore dead. All three callers pass a real value, a $changed in one case and a changed in the other two, so those bits are dropped at construction.

I want the object to remember what it was given. I also want that value to take part in what j() passes on, without losing the fixed per-variant baseline. That baseline is what every caller gets today, and I don't want to guess why each variant uses the number it does. So I keep 3457 and 1 exactly as they are and combine the caller's flags into them with a bitwise OR. A caller passing 0 then produces the same argument to G0.y_2.z as before. A caller passing other bits only ever adds bits to the baseline and never clears one.

I considered using the caller's flags in place of the baseline. That would change the result for every existing caller, including the ones that pass 0, and I would be claiming the constants are wrong with nothing in the code to back that up. I also considered an opt-in constructor overload that turns the merge on. But that would double the constructors, and the variant is already chosen by which constructor runs, so it would pile more meaning onto the overloads. Always merging is the smaller step and keeps the three constructor signatures as they are, so the existing constructions still compile.

To make the merged value testable without a composer, I pull the computation into a small public method. It reads variant, picks the baseline and ORs in the stored flags. j() then calls that method instead of writing the ternary inline. Naming the two baselines as private constants makes the 3457 and the 1 easier to find than leaving them buried in a ternary. The stored flags become a public final int field, next to the other public final fields, so the class stays consistent with how it already exposes its state.

Each constructor gets one assignment of the flags field. The first constructor assigns colors before the others, the second assigns it last, and the third puts it second. So I place the new assignment after the last existing one in each constructor to keep it obvious per variant. The header comment describes the slots and the ClassCastException risk; it gains a sentence saying that the flags are kept and merged. The comment inside j() is now false, so I rewrite it to describe the baseline plus merge. I keep the remark that the second argument of j() is unboxed but not used, because that is still true.

Some concrete values. Variant 0 built with flags 0: today j() passes 3457 to G0.y_2.z, and afterwards it passes 3457 | 0, which is 3457, so nothing moves. Variant 1 built with flags 6: today it passes 1, afterwards 1 | 6, which is 7. Variant 0 built with flags 2: 3457 is odd and has no bit of value 2 set, so the result becomes 3459. Variant 2 built with flags 1 gives 1 | 1, still 1.

Edge cases. Negative flags would OR in high bits, and that is the caller's choice. I add no masking, because I don't know which bits matter and masking would quietly discard some again. The default branch of the switch still covers variant 2, and the baseline choice in the new method uses the same test on variant 0 as the old ternary, so variants 1 and 2 keep sharing the baseline 1. Nothing about the casts or return values in the switch changes.

A test should build each variant with flags 0 and check that the exposed combined value equals 3457 for variant 0 and 1 for variants 1 and 2, which pins the unchanged behaviour. It should then build with non-zero flags, such as 6 on variant 1 and 2 on variant 0, and expect 7 and 3459. It should also check that the public flags field holds exactly what was passed. The composables themselves need no test for this, because the only thing that changes is the int handed to G0.y_2.z before the call.

@@ -3,7 +3,8 @@
  * calls CreateFormComposables.EventFields, 1 calls CreateResultUi.ResultContent, and 2 calls
  * CreateResultUi.QrColorOption. The fields primary, secondary and tertiary are untyped slots whose
  * meaning depends on variant. j() casts them back, so a mismatched set would throw
- * ClassCastException.
+ * ClassCastException. The flags argument of each constructor is kept and merged into the
+ * fixed per-variant flags that j() passes on.
  */
 package app.qr;
 
@@ -18,6 +19,11 @@
     public final AppTheme colors;
     public final Object secondary;
     public final Object tertiary;
+    /** The flags given to the constructor, merged into the variant's baseline by j(). */
+    public final int flags;
+
+    private static final int VARIANT0_BASE_FLAGS = 3457;
+    private static final int OTHER_BASE_FLAGS = 1;
 
     /**
      * Variant 0 slots: primary is the view model, secondary the form state, and tertiary the
@@ -29,6 +35,7 @@
         this.primary = qrCreateViewModel;
         this.secondary = createFormState;
         this.tertiary = onChange;
+        this.flags = flags;
     }
 
     /**
@@ -41,6 +48,7 @@
         this.secondary = model;
         this.tertiary = scopedState;
         this.colors = colors;
+        this.flags = flags;
     }
 
     /**
@@ -53,15 +61,26 @@
         this.colors = colors;
         this.secondary = callbackState;
         this.tertiary = secondAction;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the flags j() passes through G0.y_2.z: the variant's fixed baseline combined with
+     * the flags given to the constructor. A caller that passed 0 gets the baseline alone.
+     */
+    public int changedFlags() {
+        int base = this.variant == 0 ? VARIANT0_BASE_FLAGS : OTHER_BASE_FLAGS;
+        return base | this.flags;
     }
 
     @Override // e9.e_2
     public final Object j(Object obj, Object obj2) {
         G0.l composer = (G0.l) obj;
         ((Integer) obj2).intValue();
-        // The flags are fixed here rather than stored: 3457 for variant 0 and 1 for the others,
-        // each passed through G0.y_2.z. The second argument of j() is unboxed but not used.
-        int changed = G0.y_2.z(this.variant == 0 ? 3457 : 1);
+        // The baseline flags are fixed per variant: 3457 for variant 0 and 1 for the others. The
+        // flags given to the constructor are merged into that baseline, and the result is passed
+        // through G0.y_2.z. The second argument of j() is unboxed but not used.
+        int changed = G0.y_2.z(changedFlags());
         switch (this.variant) {
             case 0:
                 QrCreateViewModel qrCreateViewModel = (QrCreateViewModel) this.primary;
